The ClientDetailsPackage test checks each list setting with a single entry, and that leaves gaps. The only category has both of its booleans set to true, so the test still passes if enabled and is_kitchen are mixed up. The pos device is only ever checked as disabled and the dining option only as selected. A mapping that handles just the first entry would pass too.

Please have the test cover several pos devices, categories and dining options, with every flag seen both on and off, so that a wrong filter sent to the server makes it fail.

The test passes one PosDeviceConfiguration, one CategoryConfiguration and one DiningOptionConfiguration to the package, then compares the lists in the proto with one pair or triple each. The comments beside the assertions promise more than that input can prove. In particular, the category comment says that the two booleans become enabled and is_kitchen "in that order", but the only category is cat-1 with true for both.

With that input the order is not tested at all. Under the present lines, a correct mapping gives Triple("cat-1", true, true), and a mapping that writes the kitchen flag into enabled and the enabled flag into is_kitchen gives exactly the same triple. The assertion accepts both. These settings are what the station sends as its fetch filters, so a mix-up would probably show up as a station fetching the wrong categories, and this test is the natural place to catch it.

The other two lists have a milder form of the same gap. The pos device pos-1 is checked only with enabled as false, and the dining option dine-1 only with selected as true. A mapping that set either flag to that constant would pass. Since each list has one entry, a mapping that kept only the first entry would pass as well.

I add entries whose flags differ. The category cat-2 has true and false, and cat-3 has false and true. For cat-2, a correct mapping gives Triple("cat-2", true, false), while a swapped one gives Triple("cat-2", false, true), so the comparison fails. One such entry is enough to detect a swap, but cat-3 is still useful: without it every category would be enabled, and a mapping that always wrote true into enabled would go unnoticed. For the other lists, pos-2 is enabled and dine-2 is not selected, so each of those flags is also seen with both values.

I considered changing the flags of cat-1 instead of adding entries, which would be the smallest way to expose a swap. It would leave each list with one entry, though, and each flag with one value. It would also give up the case where both booleans are true, which the test covers today. Keeping the existing entries as they are and extending the lists means that no current check is lost. A separate test method per list would be another option, but each one would have to repeat the long constructor call only to vary one argument.

The assertions keep comparing whole lists, so they also pin the number of entries and their order. I list the ids in ascending order, and the expected lists follow the input. The entries that are switched off matter here: the test now expects cat-3 and dine-2 to arrive in the proto with their flag as false, not to be left out. That is already the expectation for pos-1, which is disabled and still present, so I assume that the package treats the other two lists the same way. This still has to be checked by running the test against the package.

The new entries need nothing beyond the constructors that the test already calls with the same argument order. The second pos device takes its product type from ProductType.values().first() just as the first does, because no pos assertion reads that field. The names Counter, Drinks, Fryer and Dine in are likewise only filler, and the test continues to leave names unchecked.

Some comments have to change along with the data. The header says that each list setting holds a single entry, which stops being true, so it now explains why there are several entries with differing flags. The remarks about the names Bar and Grill become statements about the names in general, and the category comment says which entries reveal a swap. The remaining arguments of the constructor call, including the pickup buffer of 600 seconds and its assertion, have no part in this gap and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a ClientDetailsPackage from one set of station settings and checks the fetch
- * configuration in the proto it produces. Each list setting holds a single entry so its mapping
- * can be compared as plain pairs or triples. The test asserts only the station type, the display
- * order state, the pickup buffer and the pos, category and dining option lists.
+ * configuration in the proto it produces. Each list setting holds several entries with differing
+ * flags, so that every flag is checked both on and off. The entries are compared as plain pairs or
+ * triples, in the order in which they were given. The test asserts only the station type, the
+ * display order state, the pickup buffer and the pos, category and dining option lists.
  */
 package com.squareup.rst.kds.chitservice
 
@@ -32,9 +33,19 @@
       posEnabled = true,
       includeUnnamedPosEnabled = false,
       includeFutureNamedPosEnabled = true,
-      posConfigs = listOf(PosDeviceConfiguration("Bar", ProductType.values().first(), "pos-1", false)),
-      itemCategories = listOf(CategoryConfiguration("cat-1", true, true, "Grill")),
-      diningOptionConfigurations = listOf(DiningOptionConfiguration("dine-1", "To go", true)),
+      posConfigs = listOf(
+        PosDeviceConfiguration("Bar", ProductType.values().first(), "pos-1", false),
+        PosDeviceConfiguration("Counter", ProductType.values().first(), "pos-2", true)
+      ),
+      itemCategories = listOf(
+        CategoryConfiguration("cat-1", true, true, "Grill"),
+        CategoryConfiguration("cat-2", true, false, "Drinks"),
+        CategoryConfiguration("cat-3", false, true, "Fryer")
+      ),
+      diningOptionConfigurations = listOf(
+        DiningOptionConfiguration("dine-1", "To go", true),
+        DiningOptionConfiguration("dine-2", "Dine in", false)
+      ),
       includeFutureDiningOptionsEnabled = false,
       coursingDisplay = CoursingDisplayType.SHOW_FIRED_COURSES_ONLY,
       pickupBufferSeconds = 600,
@@ -53,14 +64,25 @@
     // pickupBufferSeconds of 600 comes through unchanged.
     assertEquals(600, config.station_on_pickup_buffer_seconds)
     // The pos config's third argument becomes device_credential_token and its fourth becomes
-    // enabled. The name Bar is not checked.
-    assertEquals(listOf("pos-1" to false), config.pos_device_configurations.map { it.device_credential_token to it.enabled })
+    // enabled. The names are not checked.
+    assertEquals(
+      listOf("pos-1" to false, "pos-2" to true),
+      config.pos_device_configurations.map { it.device_credential_token to it.enabled }
+    )
     // The category id becomes catalog_object_token, and its two booleans become enabled and
-    // is_kitchen, in that order. The name Grill is not checked.
-    assertEquals(listOf(Triple("cat-1", true, true)), config.categories.map { Triple(it.catalog_object_token, it.enabled, it.is_kitchen) })
-    // The dining option id and its selected flag carry over. The name is not checked.
+    // is_kitchen, in that order. The booleans of cat-2 and cat-3 differ, so swapping them fails
+    // here. The names are not checked.
     assertEquals(
-      listOf("dine-1" to true),
+      listOf(
+        Triple("cat-1", true, true),
+        Triple("cat-2", true, false),
+        Triple("cat-3", false, true)
+      ),
+      config.categories.map { Triple(it.catalog_object_token, it.enabled, it.is_kitchen) }
+    )
+    // The dining option id and its selected flag carry over. The names are not checked.
+    assertEquals(
+      listOf("dine-1" to true, "dine-2" to false),
       config.dining_option_configurations.map { it.dining_option_catalog_object_token to it.selected }
     )
   }
